With the APP licence level, every call to getTemplateFile copies the bundled edition template into the temp folder again, even when an identical copy from an earlier call is already there. Creating several projects rewrites the same file every time. An existing, current copy should be reused.

Under the APP licence level, getTemplateFile resolves the bundled resource for the product edition and always calls Util.copy(url, f) into the temp folder before returning f. The target name depends only on the edition, so every call writes the same file with the same bytes. createProject calls it once per project, and other code probably calls it too, for example a wizard that checks which template will be used. All those calls do the full read and write of the template, which is wasted work.

I want to keep the existing copy when it still matches the resource and copy only otherwise. Hashing both sides would mean reading the whole resource, which is most of the cost I am trying to avoid. So I compare the metadata that the URLConnection reports. The content length must equal f.length(), and the temp file must not be older than the resource's last-modified time. Util.copy stamps the temp file with the time it was written, so a copy made by this code passes the time check. A newer resource, for example after an application update, fails it and gets copied again. A last-modified value of 0 means unknown. It makes the time check pass, so in that case the size alone decides. A content length of -1 (unknown) always forces a copy.

I open the input stream in a try-with-resources block. A file: URL connection opens a stream when it connects, and this makes sure that stream is closed. No bytes are read from it. An IOException from opening the connection goes to the existing catch, which returns null as before. If the resource cannot be opened, the copy would have failed anyway. A missing temp file, or a directory with that name, still goes straight to the copy.

Two examples. First call with no temp file: isFile is false, so the resource is copied and f is returned, as today. Second call with a copy of the same length written after the resource's timestamp: today it is rewritten, now it is returned untouched. A test should cover both cases, plus a temp file truncated to a different length, which must be copied again. The comment about the copy has to be extended, and the InputStream and URLConnection imports are needed.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -116,8 +118,20 @@
                     File tempFile = ThemisApplication.getInstance().getApplicationDataTempFolder();
                     File f = new File(tempFile, fn);
                     // The bundled resource is copied into the temp folder so a real file can be
-                    // handed on. If the copy fails, null is returned and no template is loaded.
-                    Util.copy(url, f);
+                    // handed on. A copy left there by an earlier call is reused when it has the
+                    // resource's size and is not older than it. If the copy fails, null is
+                    // returned and no template is loaded.
+                    boolean upToDate = false;
+                    if (f.isFile()) {
+                        URLConnection con = url.openConnection();
+                        try (InputStream in = con.getInputStream()) {
+                            long len = con.getContentLengthLong();
+                            upToDate = len >= 0 && len == f.length()
+                                    && f.lastModified() >= con.getLastModified();
+                        }
+                    }
+                    if (!upToDate)
+                        Util.copy(url, f);
                     return f;
                 } catch (IOException e) {
                     return null;
